The runner already tells a hop from a jump from a slide, and it notices every landing. Yet nothing about a run can be read back. jumpsLanded is counted but private and never read. reset() never clears it, and it never clears the armed flag either. A run that ends in mid-air can therefore leave a stale arm behind, and the next run then books its first edge drop as a jump. The game needs per-run landing statistics that a results screen can show: jumps started, landings by kind, and a streak of consecutive real jumps with the height it gained. Each new run must start them from zero.

The runner has a small piece of bookkeeping that goes nowhere. computeShift sets armed = true whenever it launches the runner. The landing branch of resolveCollision then checks that flag, clears it and increments jumpsLanded. The field is private and has no accessor, so the count cannot reach a score screen or a test. The comment next to it promises that the count happens once for each computeShift call that armed it. That is true, but the promise is worth nothing while nobody can read the count.

There is also a real correctness gap in the lifecycle. reset() clears sliding, speed, pendingShift, state, sparkFlag and hopping, but neither armed nor jumpsLanded. Engine calls Runner.reset() at the start of every run. Suppose a run ends while the runner is in the air, because advanceDistance declares game over. Then armed is still true when the next run begins. In that run the runner can walk off an obstacle: updateMovement puts it into state 7 without any computeShift call, and resolveCollision sets it down. That landing sees the stale arm and counts as a jump that never happened. jumpsLanded also simply keeps growing across runs.

What I want is a set of per-run statistics that the landing path already has all the information for. The computeShift tail shows that the runner is in a definite launch state when it arms. The small-shift branch picks 5 when forceStop is set and 4, with hopping, otherwise. The larger branches pick 5 or 6, and the class comment says isBusy covers exactly 4 to 6. So recording the state at the point of arming gives the kind of jump for free: 4 is a hop, 5 a leap and 6 a slide. targetShift, assigned on the same line, is the lift the launch was given in pixels, because updateShift subtracts pendingShift from posY. I copy both into launchState and launchLift there and count jumpsStarted. No launch can overwrite them before it lands, because computeShift only acts when the runner is neither busy nor halted.

On the landing side I replace the inline armed check with a private recordLanding() helper. It is called at the same spot, after state, hopping and sparkFlag have been settled and after checkEdges. It does not read state, which the landing branch and checkEdges have just turned into 0, 1 or 2. It reads only armed and the launch copies. An unarmed landing, such as dropping off an edge, books nothing as a jump and breaks the streak. An armed landing clears armed, counts once in jumpsLanded and once in hopsLanded, leapsLanded or slidesLanded. A hop ends the streak, because a hop is by definition a shift no bigger than bigShiftMin and rewarding it would let a standing runner build a streak by tapping. A leap or a slide extends the streak by one and adds its launchLift to streakLift. bestStreak and bestStreakLift keep the maxima.

I considered deriving the kind from hopping and sliding at landing time instead of keeping a copy. Both are cleared or overwritten too early for that. The landing branch sets hopping = false right before the count. sliding is also cleared by setDirection when it moves the runner into state 1. A snapshot taken at the moment of arming is the only value that cannot drift. I also considered tying the streak to obstacle levels. The meaning of a level relative to the scrolling track is not something I want this class to assume, whereas the launch kind is fully defined here.

I thought about offering a "missed jumps" figure as well. A missed platform does not end anything, though: resolveCollision keeps adding pendingShift to posY until some obstacle catches the runner, and that landing still carries the arm. The only jump that never lands is one that ends the run. So I expose that as a plain boolean, isJumpPending(), which is true while armed holds, including after game over. A results screen can tell from it whether the final jump was the fatal one.

reset() now clears armed, the launch copies, all counters and the streak values together with the rest of the runner state. This fixes the stale-arm problem at its root. Each run's figures describe only that run. Nothing else reset does changes: the positioning of posX and posY after the new lines stays as it was, and Engine already calls reset after Track.reset for each new game.

The accessors are plain static getters placed next to getPosX and getPosY, in the same one-line style. They cover getJumpsStarted, getJumpsLanded, getHopsLanded, getLeapsLanded, getSlidesLanded, getStreak, getBestStreak, getStreakLift and getBestStreakLift. jumpsLanded keeps its present meaning of every armed landing, so the split by kind always sums to it. No existing public member changes name or behaviour, and getPosX, getBodyWidth, isBusy, isHalted and the public fields read exactly as before.

Comments have to follow. The class comment gains a sentence about the run statistics. The reset javadoc says it clears them and drops a leftover arm. The comment beside armed in computeShift no longer speaks only of jumpsLanded. The comment at the landing site now points to the helper, whose javadoc spells out the booking rules.

Here is a worked example. Take the computeShift javadoc's own figures, speed 12 with factor 15, which give a shift of 18, and assume that is above bigShiftMin and below slideSpeed, so state 5. A leap of lift 18 lands, then a slide of lift 30 lands, then a hop lands. Today jumpsLanded ends at 3 and nothing else is known. With the new bookkeeping, the streak goes 1, 2, 0 and streakLift goes 18, 48, 0. bestStreak is 2 and bestStreakLift is 48. jumpsStarted is 3, jumpsLanded is 3, and hops, leaps and slides are each 1.

A second example covers the stale arm. A run ends in mid-air after a leap, so armed is true, jumpsStarted is 1 and jumpsLanded is 0 until the next reset. Today the next run's first walk-off landing turns jumpsLanded into a count that includes a phantom jump. With the new reset, armed starts false, so that landing counts as no jump, the streak stays at 0 and every counter reads 0.

Edge cases are few. recordLanding only ever sees launchState values 4, 5 or 6 when armed, because computeShift assigns one of those before arming. The else branch treating anything but 6 as a leap is therefore safe. Landing is impossible once GameState.gameOver is set, because the landing condition requires the game to be running. A fatal jump therefore stays pending rather than being booked. Integer overflow of streakLift would need an absurd run and is not a concern.

A test should pin down several things. A landing without a preceding computeShift leaves every counter at zero. A leap followed by a slide gives streak 2 and a lift equal to the two target shifts. A hop resets streak and streakLift but keeps the best values. reset() zeroes everything, including a pending jump left from a run that ended in the air. The existing checks on position, width and busy or halted state should pass untouched.

@@ -4,11 +4,14 @@
 
 /**
  * Static state machine for the player. isBusy covers states 4 to 6 and isHalted covers state 7.
- * render and currentSprite map each state and facing to an animation.
+ * render and currentSprite map each state and facing to an animation. Each run also keeps
+ * landing statistics: jumps started and landed by kind, and the current and best streak.
  */
 public final class Runner {
     private static boolean armed = false, sliding = false;
-    private static int jumpsLanded = 0;
+    private static int jumpsLanded = 0, hopsLanded = 0, leapsLanded = 0, slidesLanded = 0;
+    private static int jumpsStarted = 0, launchState = 0, launchLift = 0;
+    private static int streak = 0, bestStreak = 0, streakLift = 0, bestStreakLift = 0;
     public static int difficulty, posY, height, pendingShift;
     private static int facing, state, posX, headWidth;
     private static int bodyWidth, accel, airAccel, speed;
@@ -106,11 +109,15 @@
 
     /**
      * Centres the body horizontally, so screenWidth 240 and bodyWidth 40 give posX 100. It also
-     * stands the sprite on top of the ground element.
+     * stands the sprite on top of the ground element and starts the run statistics from zero,
+     * dropping any jump still armed from the previous run.
      */
     public static final void reset() {
         sliding = false; speed = 0; pendingShift = 0; state = 0;
         sparkFlag = false; hopping = false;
+        armed = false; launchState = 0; launchLift = 0; jumpsStarted = 0;
+        jumpsLanded = 0; hopsLanded = 0; leapsLanded = 0; slidesLanded = 0;
+        streak = 0; bestStreak = 0; streakLift = 0; bestStreakLift = 0;
         posX = (GameState.screenWidth - bodyWidth) >> 1;
         posY = GameState.screenHeight - height - Utils.frameHeight(Layout.layoutValue(66, GameState.theme, 0));
     }
@@ -134,6 +141,31 @@
 
     public static final int getPosY() { return posY; }
     public static final int getPosX() { return posX; }
+
+    /**
+     * Run statistics, all cleared by reset. A jump starts each time computeShift launches the
+     * runner and lands when resolveCollision next sets it down on an obstacle. jumpsLanded counts
+     * every kind, split into hops, leaps and slides.
+     */
+    public static final int getJumpsStarted() { return jumpsStarted; }
+    public static final int getJumpsLanded() { return jumpsLanded; }
+    public static final int getHopsLanded() { return hopsLanded; }
+    public static final int getLeapsLanded() { return leapsLanded; }
+    public static final int getSlidesLanded() { return slidesLanded; }
+
+    /** True while a started jump has not landed yet, including one that ended the run. */
+    public static final boolean isJumpPending() { return armed; }
+
+    /**
+     * The streak counts consecutive landed leaps and slides. A hop, or a landing that no jump
+     * started, ends it. The lift is the sum of the launch shifts of the jumps in the streak, in
+     * pixels. The best values keep the largest streak and lift of the run, which need not come
+     * from the same streak.
+     */
+    public static final int getStreak() { return streak; }
+    public static final int getBestStreak() { return bestStreak; }
+    public static final int getStreakLift() { return streakLift; }
+    public static final int getBestStreakLift() { return bestStreakLift; }
 
     /**
      * Lowers speed by accel as a side effect, then returns frictionPct percent of it. The result is
@@ -272,8 +304,10 @@
                 sliding = false;
             }
             // targetShift is the value resolveCollision climbs back to. armed makes the next
-            // landing count once in jumpsLanded.
+            // landing count once in the run statistics, which also keep the launch state and
+            // the lift it was given.
             targetShift = pendingShift; armed = true;
+            jumpsStarted++; launchState = state; launchLift = targetShift;
         }
     }
 
@@ -327,11 +361,29 @@
                     if (speed == 0) state = 0; else state = 1;
                     if (Settings.mode == 0) { GameState.pendingTurn = false; GameState.pendingJump = false; }
                     hopping = false; sparkFlag = false; checkEdges();
-                    // Counted once for each computeShift call that armed it.
-                    if (armed) { armed = false; jumpsLanded++; }
+                    // Booked once in the run statistics; only a landing armed by computeShift
+                    // counts as a jump.
+                    recordLanding();
                 } else posY += pendingShift;
             } else posY += pendingShift;
         }
+    }
+
+    /**
+     * Books one landing in the run statistics. A landing that no computeShift call armed, such
+     * as one after dropping off an edge, counts as no jump and ends the streak. An armed landing
+     * counts once in jumpsLanded and once for its launch state: 4 is a hop, 5 a leap and 6 a
+     * slide. A hop ends the streak too, while a leap or slide extends it and adds its lift to
+     * streakLift.
+     */
+    private static final void recordLanding() {
+        if (!armed) { streak = 0; streakLift = 0; return; }
+        armed = false; jumpsLanded++;
+        if (launchState == 4) { hopsLanded++; streak = 0; streakLift = 0; return; }
+        if (launchState == 6) slidesLanded++; else leapsLanded++;
+        streak++; streakLift += launchLift;
+        if (streak > bestStreak) bestStreak = streak;
+        if (streakLift > bestStreakLift) bestStreakLift = streakLift;
     }
 
     public static final void render() {
